The calculator display's scanline overlay is always moving. A screen that shows the panel has no way to calm it, whether for users who are bothered by constant background motion or for places where an endless animation is unwanted. Let the caller choose between the drifting lines, the same lines held still, and no lines at all. When the lines do not drift, no animation should be running behind the panel. Screens that ask for nothing must keep the present drift, with the same speed and spacing, and existing calls must keep compiling as they are.

CalculatorScreen starts an infinite transition as the first thing in its body, with no condition around it. The transition feeds scanOffset, a float that goes from 0 to 60 over 6000 ms and restarts, and the overlay canvas reads that float to place its lines. Nothing in the parameter list touches any of this. The caller can set texts, error flags, the active target and a modifier, but the movement comes with the panel.

The decorative part of the display is therefore the only part the caller does not own. The KDoc calls the composable a stateless display whose strings and flags all belong to the caller, and the overlay sits awkwardly beside that. Constant motion behind figures someone is trying to read is a matter of taste at best and a real annoyance for some people. It also keeps producing new frames for as long as the panel is composed, even when nobody is typing.

I consider a plain boolean first. It would cover moving against not moving, but it leaves open what not moving means: lines frozen in place, or a clean panel. Both are reasonable wishes. Two booleans would answer that, but they would also allow a meaningless pair, hidden lines that drift. A small enum with three values, DRIFTING, STILL and OFF, says exactly what is possible, and the call site reads well without a comment.

The choice belongs in a parameter and not in a lookup inside the composable. Reading a preference or a system setting here would give the display a dependency it does not have today and would make it harder to preview or test in a given mode. The caller probably already has some place for user settings, and it can map that to a mode. This does mean that no screen becomes calmer until its caller passes something other than the default.

The new scanlines parameter goes last, after modifier, with DRIFTING as its default. Putting it earlier would read slightly better next to the other display options, but it would shift the position of modifier for anyone who passes arguments by position. At the end, both named and positional calls keep their meaning. The lambda onSelectTarget is already followed by modifier, so it cannot be written as a trailing lambda today and nothing is lost there either.

The important part is that STILL and OFF do not merely ignore the animated value. If the transition kept running and the canvas only used zero instead, the picture would be right but the animation would still be ticking. So I move the transition into a private composable, rememberScanlineOffset, and call it only when the mode is DRIFTING. In the other modes scanOffset is null. Compose handles a conditional call like this properly: when the mode changes away from DRIFTING, that branch leaves the composition and its transition goes with it.

The helper returns the State itself and not its current float. That keeps the present arrangement in which the value is read inside the canvas's draw lambda, so a tick of the animation invalidates drawing and not the whole panel. Unwrapping it in the composable body would be a tidy-looking simplification with a real cost, since every frame would then recompose CalculatorScreen. The return type is the only reason for the extra State import.

In the canvas, a null offset counts as 0. Take a density of 2, where one 3 dp spacing is 6 px. Under the present lines a scanOffset of 10 gives 20 px, and 20 % 6 leaves a phase of 2 px; a scanOffset of 59 gives 118 px and a phase of 4 px. With DRIFTING the new expression gives the same 2 and 4. With STILL it is always 0 % 6, so the phase is 0 px and the lines stay at their rest position. That is the same phase the drift has at the start of each cycle, so the still picture is one the panel already shows today.

For OFF the draw lambda returns before it computes anything. I could leave the Canvas out of the composition altogether, but it takes its size from the parent through matchParentSize and so contributes nothing to the layout. An early return keeps the drawing code where it is and costs practically nothing, because without the animation there is nothing to make it redraw each frame.

Switching modes while the panel is on screen deserves a thought. Going from DRIFTING to STILL drops the phase to 0 at once, so the lines can jump by less than one spacing, at most just under 3 dp. Going back to DRIFTING creates a fresh transition that begins at 0, which matches the still position, so that direction starts smoothly. Remembering the last phase to freeze in place would avoid the small jump, but it would add state for an event that probably happens only when a setting is toggled.

The comments have to follow. The opening description calls the overlay slowly drifting without qualification and lists the animation among the remembered state, which would now hold only for one mode. The KDoc should say what the new parameter does and what the default is. The explanation of why the restart at 60 shows no jump stays true, since 60 is still 20 spacings of 3 dp, and it moves along with the transition it describes.

A test should drive the Compose clock by hand and compare captured images. The drift covers 60 dp in 6000 ms, so one 3 dp spacing passes every 300 ms, and a step of 150 ms shifts the lines by half a spacing; a step of 300 ms would show the same pattern again and prove nothing. With the default, two captures 150 ms apart should differ. With STILL and with OFF they should be identical, and a STILL capture should differ from an OFF one. One more case should switch from DRIFTING to STILL and check that the picture stops changing.

@@ -1,8 +1,9 @@
 /*
- * Draws a calculator-style display panel: a rounded frame with a radial glow and a slowly drifting
- * scanline overlay, over a right-aligned column with a streams entry, an optional rate entry and a
- * result line. All text and flags come in as parameters. The only remembered state is the
- * animation, the interaction sources and the scroll state. Tapping an entry reports STREAMS or
+ * Draws a calculator-style display panel: a rounded frame with a radial glow and a scanline
+ * overlay, over a right-aligned column with a streams entry, an optional rate entry and a result
+ * line. The overlay drifts slowly by default, and the caller can hold it still or leave it out.
+ * All text and flags come in as parameters. The only remembered state is the animation (while it
+ * runs), the interaction sources and the scroll state. Tapping an entry reports STREAMS or
  * RATE through onSelectTarget, and the highlight follows whatever activeTarget the caller passes
  * back in. The per-field error flags take priority over that highlight and turn the frame and glow
  * to the error colour.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +56,44 @@
 import com.example.ui.theme.CyberText
 
 /**
+ * How the scanline overlay of [CalculatorScreen] is drawn. Only DRIFTING runs an animation.
+ */
+enum class ScanlineMode {
+    /** The lines move slowly downwards without end. */
+    DRIFTING,
+
+    /** The lines are drawn at their rest position and do not move. */
+    STILL,
+
+    /** No lines are drawn. */
+    OFF
+}
+
+/**
+ * Runs the scanline drift and returns its offset in dp. The State is returned unread, so that the
+ * caller can read it while drawing and a tick does not recompose the whole panel.
+ */
+@Composable
+private fun rememberScanlineOffset(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "scanline")
+    // The offset runs linearly from 0 to 60 over 6000 ms and then snaps back to 0. Because 60 is a
+    // whole number of 3 dp line spacings (20 of them), the snap lands on the same line pattern, so
+    // the restart shows no visible jump.
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 60f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(6000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "scanOffset"
+    )
+}
+
+/**
  * Stateless display. The caller owns every string and flag and recomposes it with new values.
  * isStreamsError and isRateError drive the frame colour, while isError only recolours the result
- * line.
+ * line. scanlines selects the overlay: drifting lines by default, still lines, or none.
  */
 @Composable
 fun CalculatorScreen(
@@ -70,21 +107,12 @@
     isStreamsError: Boolean = false,
     isRateError: Boolean = false,
     onSelectTarget: (InputTarget) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scanlines: ScanlineMode = ScanlineMode.DRIFTING
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "scanline")
-    // scanOffset runs linearly from 0 to 60 over 6000 ms and then snaps back to 0. Because 60 is a
-    // whole number of 3 dp line spacings (20 of them), the snap lands on the same line pattern, so
-    // the restart shows no visible jump.
-    val scanOffset = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 60f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "scanOffset"
-    )
+    // The transition exists only while the lines drift. In the other modes scanOffset is null and
+    // no animation runs; leaving DRIFTING drops the transition from the composition.
+    val scanOffset = if (scanlines == ScanlineMode.DRIFTING) rememberScanlineOffset() else null
 
     // Modifier order matters here. clip comes before background so the fill follows the 22 dp
     // corners, and drawBehind comes before padding so the glow covers the full box. defaultMinSize
@@ -119,12 +147,15 @@
     ) {
         // Scanlines overlay
         Canvas(modifier = Modifier.matchParentSize()) {
+            if (scanlines == ScanlineMode.OFF) return@Canvas
+
             val spacingPx = 3.dp.toPx()
             val strokePx = 1.dp.toPx()
             // This converts the animated dp value to pixels and wraps it into one spacing to get
             // the phase of the lines. For example, at density 2 the spacing is 6 px, and
             // scanOffset 10 gives 20 px % 6 = 2 px, so every line sits 2 px lower than at rest.
-            val offsetPx = scanOffset.value.dp.toPx() % spacingPx
+            // Still lines have no scanOffset and use phase 0, the rest position.
+            val offsetPx = (scanOffset?.value ?: 0f).dp.toPx() % spacingPx
 
             // offsetPx lies in [0, spacingPx), so this start value is always below zero and is
             // skipped by the check below. It only anchors the loop to the current phase.
